The inline rendering test only counts spans: two StyleSpans, one TypefaceSpan, one URLSpan, one ImageSpan. A renderer that put bold on the wrong words, or an image span on the wrong character, would still pass. The history test has gaps too. It never checks that titles, update times or the newest messages survive a save. It never checks a store holding fewer conversations than the limit, saved out of order. The test should pin what each span covers and check these history round-trip properties, without loosening any existing assertion.

The inline test renders one line that mixes bold, italic, inline code, an https link, an http link, a formula and some stray markers. The resulting string is checked exactly. The spans are checked only by how many there are of each type, plus the URL of the single link. That leaves a real hole. Counts say nothing about placement. A bold span stretched over the whole line, or a TypefaceSpan on the space before "c", would give the same numbers.

I want a test-side way to say which text each span sits on. The file already has one helper in this spirit, kinds, which flattens parsed blocks into one comparable string. So I add a sibling, covered. It takes the builder and a span class. It returns the text under each span of that class, joined with "|", ordered by where each span starts.

I keep it free of lambdas and generics, since the file uses raw List and ArrayList throughout and I don't want to lean on a language level it may not assume. I take the raw getSpans array and walk positions 0 to length. At each position I append every span that starts there, which orders spans by start position. Spans with the same start keep the order getSpans returns. That is quadratic, but the strings here are short, so it doesn't matter. The text comes from subSequence between getSpanStart and getSpanEnd, all plain SpannableStringBuilder calls the file's imports already cover. No new import is needed.

With the current input the rendered string is "粗 c 斜 好 坏 \ufffc ** ` $". So 粗 is at 0, c at 2, 斜 at 4, 好 at 6, 坏 at 8 and the placeholder at 10. The expected coverage follows from that:
- StyleSpan: "粗 c|斜", bold over the first three characters and italic over one.
- TypefaceSpan: "c".
- URLSpan: "好". This also confirms the http link "坏" got no span at all, beyond the count.
- ImageSpan: "\ufffc", so the image replaces exactly the placeholder and nothing around it.

I keep every existing count assertion. The new checks sit beside them, so nothing is loosened. One detail matters for placement: the ImageSpan count line appears twice in the method, once per render. So I insert the new assertions before the budget comment, which is unique.

In the budget half, the string assertion already shows that only the first formula became the placeholder. Adding covered(out, ImageSpan.class) equal to "\ufffc" ties that single image to position 0 rather than to some other character. It fits right after the string comparison.

The history test checks the survivor count, the ids at both ends, the first message of the newest conversation and per-user isolation. It never looks at the other end of the message list, at the title or updatedAt after a round trip, or at the oldest surviving conversation's messages. If saving trimmed from the wrong end, only the "c24m5" check would notice, and only for one conversation.

I add checks for the following:
- newest.title is "对话24" and newest.updatedAt is 24.
- Message 39 of the newest is "c24m44". The list is 0-indexed with 40 entries; 45 messages minus the first 5 leaves m5 through m44.
- The conversation at index 19 also has 40 messages starting at "c5m5".

The title and update time are stored values the constructor received. I expect them back unchanged, though the store probably doesn't rebuild them on load. The legacy block gets the matching end check, "旧44" at index 39.

The other gap is the small case. Every existing save exceeds both limits, so the ordering rule is only seen together with truncation. I add a save under user 8 of three conversations with updatedAt 2, 9 and 5, in that order, each holding three messages. I expect them back as x9, x5, x2 with all three messages kept. That pins newest-first sorting independent of insertion order, and it shows short lists are not padded or cut.

I use int for the times, since the existing loop passes an int to the ChatConversation constructor and I don't want to guess a wider parameter. The message times are built as t * 100 + m, the same pattern as before. The save goes after the user 6 check and before the legacy write. The legacy block writes "iv" and "blob" directly and loads only user 7, so it does not depend on what user 8 left behind. The earlier user 5 assertions are already done by then. It still has to be checked that saving for another user doesn't disturb the legacy path, but the legacy data is written afterwards anyway.

Nothing outside the test changes. No production code is called differently, and every existing assertion stays as it is.

@@ -53,6 +53,23 @@
     return out.toString();
   }
 
+  /**
+   * Lists the text each span of the given type covers, ordered by where the span starts and
+   * joined with "|", so a test can pin where spans land and not only how many there are.
+   */
+  static String covered(SpannableStringBuilder out, Class type) {
+    Object[] spans = out.getSpans(0, out.length(), type);
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < out.length(); i++) {
+      for (Object span : spans) {
+        if (out.getSpanStart(span) != i) continue;
+        if (text.length() > 0) text.append('|');
+        text.append(out.subSequence(out.getSpanStart(span), out.getSpanEnd(span)));
+      }
+    }
+    return text.toString();
+  }
+
   @Test
   public void markdownBlocksAreTypedPerLine() {
     String text = "# 标题\n### 三级\n#### 四个井号\n#tag\n- 甲\n* 乙\n12. 丙\n```\n# 不是标题 $x$\n```\n"
@@ -85,6 +102,12 @@
     assertEquals(1, links.length);
     assertEquals("https://a.example/x", links[0].getURL());
     assertEquals(1, out.getSpans(0, out.length(), ImageSpan.class).length);
+    // Each span sits on exactly the text it marks: bold on "粗 c", italic on "斜", code on "c",
+    // the https link on "好" and the image on its placeholder character.
+    assertEquals("粗 c|斜", covered(out, StyleSpan.class));
+    assertEquals("c", covered(out, TypefaceSpan.class));
+    assertEquals("好", covered(out, URLSpan.class));
+    assertEquals("\ufffc", covered(out, ImageSpan.class));
     // The budget counts every formula drawn as an image.
     assertEquals(1, budget.nativeMathSpans);
 
@@ -96,6 +119,8 @@
     assertEquals(64, budget.nativeMathSpans);
     assertEquals(1, out.getSpans(0, out.length(), ImageSpan.class).length);
     assertEquals("\ufffc " + LatexToText.toPlainText("b^2") + " " + LatexToText.toPlainText("\\href{x}{y}"), out.toString());
+    // The one image is the placeholder at the start, the first formula.
+    assertEquals("\ufffc", covered(out, ImageSpan.class));
   }
 
   @Test
@@ -150,8 +175,33 @@
     assertEquals("c5", ((ChatConversation) loaded.get(19)).id);
     assertEquals(40, newest.messages.size());
     assertEquals("c24m5", ((ChatMessage) newest.messages.get(0)).content);
+    // The trimmed list ends at the last message, and title and updatedAt survive the round trip.
+    assertEquals("c24m44", ((ChatMessage) newest.messages.get(39)).content);
+    assertEquals("对话24", newest.title);
+    assertEquals(24L, newest.updatedAt);
+    // The oldest survivor is trimmed the same way.
+    ChatConversation oldestKept = (ChatConversation) loaded.get(19);
+    assertEquals(40, oldestKept.messages.size());
+    assertEquals("c5m5", ((ChatMessage) oldestKept.messages.get(0)).content);
     // History saved under user 5 is invisible to user 6.
     assertTrue(store.loadHistory(6L).isEmpty());
+
+    // Below both limits every conversation survives, ordered newest first whatever order they
+    // were saved in, and short message lists stay whole.
+    ArrayList few = new ArrayList();
+    int[] times = {2, 9, 5};
+    for (int t : times) {
+      List messages = new ArrayList();
+      for (int m = 0; m < 3; m++) messages.add(message("user", "x" + t + "m" + m, t * 100 + m));
+      few.add(new ChatConversation("x" + t, "少" + t, t, messages));
+    }
+    store.saveHistory(8L, few);
+    loaded = store.loadHistory(8L);
+    assertEquals(3, loaded.size());
+    assertEquals("x9", ((ChatConversation) loaded.get(0)).id);
+    assertEquals("x5", ((ChatConversation) loaded.get(1)).id);
+    assertEquals("x2", ((ChatConversation) loaded.get(2)).id);
+    assertEquals(3, ((ChatConversation) loaded.get(0)).messages.size());
 
     // The legacy form is one flat message list with a user_id, written straight into "iv" and
     // "blob" under the history key, with no conversation list.
@@ -175,5 +225,6 @@
     assertEquals(1044L, legacy.updatedAt);
     assertEquals(40, legacy.messages.size());
     assertEquals("旧5", ((ChatMessage) legacy.messages.get(0)).content);
+    assertEquals("旧44", ((ChatMessage) legacy.messages.get(39)).content);
   }
 }
